Every RSVP date and reminder time that passes through the settings object is parsed or formatted with a brand-new date formatter. Building one costs far more than the parse or format itself. Composing the reminder timestamp for a request also creates several throwaway calendars. These conversions run for each message that carries RSVP data and for each send. They should be cheap to repeat and safe to call from any thread. They must also follow a change of device time zone or locale, and give exactly the same strings and dates as today.

Each conversion in this class builds its own SimpleDateFormat: setRSVPDate, setRemindTime, getRSVPDateForAPI and getRemindTimeForAPI. Creating one resolves locale data, builds date format symbols and sets up an internal calendar. The parse or format that follows handles ten or nineteen characters, so almost all the cost of each call is the formatter's construction.

The callers make this a repeated cost. The reply screen creates settings and calls setRSVPDate from each message's rsvpdate. The new-action screen feeds setRemindTime from the message being edited. Two screens put getRSVPDateForAPI, getRemindFrequencyForAPI and getRemindTimeForAPI into request parameters. So the formatter setup probably runs once per message handled and once per send.

getRemindTimeForAPI also wastes calendars. It takes a Calendar for RSVPDate and clones it, takes another for remindTime and clones that, then takes a third only to copy fields into it. That makes five calendar objects where one is enough. getRSVPDateForAPI puts RSVPDate into a Calendar only to call getTime on it, which returns the same instant, and then hands that to a new formatter. The constructor gets a Calendar, which already holds the current time, and then calls setTime(new Date()), which allocates a Date only to set the same moment again.

My fix keeps one formatter per pattern per thread. A single shared static instance would be wrong because SimpleDateFormat holds mutable parsing state and is not thread-safe. The conversions could run off the main thread during network work, and a race would quietly corrupt dates. A ThreadLocal gives each thread its own instance without locks. I use a plain ThreadLocal plus a null check instead of ThreadLocal.withInitial, to stay within older Java and Android levels.

I also considered dropping SimpleDateFormat and writing the digits and parsing by hand. The formats are fixed, so that would be fastest. But it would change behaviour. The current formatters are lenient: "2024-13-01" rolls over into the next year instead of failing. Their digits also follow the default locale. Copying all of that by hand would be more fragile than reusing the real formatter, so I keep SimpleDateFormat and only stop rebuilding it.

Caching has a catch. A SimpleDateFormat built with the no-zone, no-locale constructor captures the default time zone and default locale when it is created. Today both are read on every call, because every call builds a new formatter. A naive cache would keep the old zone and locale after the user changes them. The RSVP date would then parse to the wrong local midnight or format to the wrong calendar day, and the output digits could be in the wrong script.

I handle both. Each cached formatter is stored in a small holder with the Locale it was built for. If Locale.getDefault() no longer equals that Locale, a new formatter is built with the current one. Passing the locale explicitly to the constructor gives the same result as the one-argument constructor on Android, which uses Locale.getDefault(). On a desktop JVM this differs only if someone sets the format-category locale separately. For the zone, the yyyy-MM-dd formatter gets setTimeZone(TimeZone.getDefault()) before each use. That is cheap next to building a formatter and keeps "the device's default time zone" true for both parsing and formatting. The reminder formatter always uses UTC, so its zone is set once when it is built and never touched again.

A formatter that just threw a ParseException can still be used: SimpleDateFormat resets its calendar at the start of each parse. So after a bad string, setRSVPDate and setRemindTime still keep the previous value, and the next call on the same thread works normally. The leniency setting is never changed, so the cached formatters accept the same inputs as before.

For getRemindTimeForAPI I use one Calendar. I set it to remindTime, read HOUR_OF_DAY and MINUTE into locals, set it to RSVPDate, then overwrite hour and minute and zero the seconds. This reads the same fields in the same local zone as before. The only other difference is the milliseconds: the old code kept the current milliseconds from its third calendar, and the new code keeps whatever RSVPDate carries. The output pattern stops at seconds, so the string is unaffected.

Neither version sets the zone-offset or DST-offset fields itself, so the calendar resolves the local wall time the same way in both. That includes times that fall into a daylight-saving gap. The comment above this block is still accurate: it describes reading the date and the hour and minute locally, merging them and writing them out in UTC.

Example one. In a zone at UTC-5, setRSVPDate("2024-03-15") yields local midnight of 15 March. A remindTime whose local hour is 18:00 then gives "2024-03-15 23:00:00" from getRemindTimeForAPI, as today. getRSVPDateForAPI returns "2024-03-15" both now and after the change.

Example two covers a reminder received from the server. setRemindTime("2024-03-15 23:00:00") parses as 23:00 UTC, which reads locally as 18:00 at UTC-5. Sent back unchanged, it gives the same string. If the device then moves to UTC+1 without restarting, the refreshed zone makes setRSVPDate("2024-03-15") give midnight in UTC+1, exactly as a freshly built formatter would. A formatter cached without the refresh would still produce the UTC-5 midnight.

Besides the cache fields, the holder class and the three small helpers, the changes are limited to each conversion. setRSVPDate and getRSVPDateForAPI switch to the date helper, and getRSVPDateForAPI loses its pointless calendar. setRemindTime switches to the UTC helper, with its comment adjusted to say the formatter stays in UTC for its whole life. getRemindTimeForAPI is reduced to one calendar. The constructor drops the redundant setTime, and its comment now says the instance already holds the current time. The file needs one new import, java.util.Locale. No public field, method, constant or parcel layout changes, so the callers and the parcel round-trip are unaffected.

A test should compare the old and new results of each getter and setter for a handful of dates. These should include a leap day, a month-end rollover passed to the lenient parser, and a reminder on a daylight-saving transition day. It should also change TimeZone.setDefault and Locale.setDefault between calls on one thread and check that the output follows the new defaults. Running conversions from several threads at once should show no mixed-up results.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +30,66 @@
 
     private static final String TAG = "RSVPSettings";
 
+    // Building a SimpleDateFormat loads locale data and costs far more than the parse or format
+    // it performs, so one instance per pattern is kept for each thread. SimpleDateFormat is not
+    // thread-safe, hence a ThreadLocal rather than a single shared instance.
+    private static final ThreadLocal<CachedFormat> RSVP_DATE_FORMATTER = new ThreadLocal<CachedFormat>();
+    private static final ThreadLocal<CachedFormat> REMIND_TIME_FORMATTER = new ThreadLocal<CachedFormat>();
+
+    /**
+     * Holds a formatter together with the locale it was built for
+     */
+    private static final class CachedFormat {
+        final SimpleDateFormat format;
+        final Locale locale;
+
+        CachedFormat(SimpleDateFormat format, Locale locale) {
+            this.format = format;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Get this thread's formatter for a pattern, building it only when there is none yet or the
+     * default locale has changed since it was built
+     * @param cache per thread cache for the pattern
+     * @param pattern date format pattern
+     * @param utc whether a newly built formatter works in UTC
+     * @return formatter for the pattern
+     */
+    private static SimpleDateFormat getFormatter(ThreadLocal<CachedFormat> cache, String pattern, boolean utc) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = cache.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            cached = new CachedFormat(format, locale);
+            cache.set(cached);
+        }
+        return cached.format;
+    }
+
+    /**
+     * Get the yyyy-MM-dd formatter, set to the device's current default time zone
+     * @return RSVP date formatter
+     */
+    private static DateFormat getRSVPDateFormat() {
+        SimpleDateFormat format = getFormatter(RSVP_DATE_FORMATTER, RSVP_DATE_FORMAT, false);
+        // a cached formatter keeps the zone it was given, so follow any change of device zone
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Get the yyyy-MM-dd HH:mm:ss formatter, which always works in UTC
+     * @return remind time formatter
+     */
+    private static DateFormat getRemindTimeFormat() {
+        return getFormatter(REMIND_TIME_FORMATTER, REMIND_TIME_FORMAT, true);
+    }
+
     public boolean RSVPEnabled;     // member elects to receive RSVP
     public boolean remindEnabled;   // member elects to receive reminders
 
@@ -49,10 +110,9 @@
         // default remind day is every 2nd day
         remindDay = REMIND_DAY_EVERY_2ND;
 
-        // get a calendar instance set the current date & time
+        // get a calendar instance, which already holds the current date & time
         Calendar calendar = Calendar.getInstance();
         // The default RSVP date keeps the current time of day, moved 7 days ahead.
-        calendar.setTime(new Date());
 
         // advance to the to current date + 7 days
         calendar.add(Calendar.DAY_OF_YEAR, 7);
@@ -75,8 +135,7 @@
         try {
             // The date is parsed in the device's default time zone, so it becomes local midnight.
             // On a parse failure the previous RSVPDate is kept.
-            DateFormat dateFormat = new SimpleDateFormat(RSVP_DATE_FORMAT);
-            RSVPDate = dateFormat.parse(rsvpDate);
+            RSVPDate = getRSVPDateFormat().parse(rsvpDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,11 +164,10 @@
      */
     public void setRemindTime(String remindTimeString) {
         try {
-            DateFormat timeFormat = new SimpleDateFormat(REMIND_TIME_FORMAT);
             // The server sends reminder times in UTC. Parsing them as UTC makes the local hour
-            // read back by getRemindTimeForAPI match what the user sees.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            remindTime = timeFormat.parse(remindTimeString);
+            // read back by getRemindTimeForAPI match what the user sees. The formatter stays set
+            // to UTC for its whole life.
+            remindTime = getRemindTimeFormat().parse(remindTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -125,15 +183,8 @@
 
         if (RSVPDate != null) {
 
-            // create a calendar instance and set the date to RSVP date
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(RSVPDate);
-
-            // convert to yyyy-MM-dd format
-            SimpleDateFormat dateFormat = new SimpleDateFormat(RSVP_DATE_FORMAT);
-
-            RSVPDateAPI = dateFormat.format(calendar.getTime());
+            // convert to yyyy-MM-dd format in the device's current time zone
+            RSVPDateAPI = getRSVPDateFormat().format(RSVPDate);
         }
 
         return RSVPDateAPI;
@@ -174,30 +225,20 @@
         // reminder is sent as 23:00:00.
         if (RSVPDate != null && remindTime != null) {
 
-            // set calendar to  RSVP date
+            // one calendar serves for reading both dates and for building the result:
+            // read hour and minute of the remind time first
             Calendar cal = Calendar.getInstance();
+            cal.setTime(remindTime);
+            int remindHour = cal.get(Calendar.HOUR_OF_DAY);
+            int remindMinute = cal.get(Calendar.MINUTE);
+
+            // move to the RSVP date, keeping its year month and day, and set hour and minute to remind
             cal.setTime(RSVPDate);
-            Calendar RSVP = (Calendar)cal.clone();
-
-            // set calendar to remind time
-            cal = Calendar.getInstance();
-            cal.setTime(remindTime);
-            Calendar remind = (Calendar)cal.clone();
-
-            // create new calendar and set year month and day to RSVP day and hour and minute to remind
-            cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, RSVP.get(Calendar.YEAR));
-            cal.set(Calendar.MONTH, RSVP.get(Calendar.MONTH));
-            cal.set(Calendar.DAY_OF_MONTH, RSVP.get(Calendar.DAY_OF_MONTH));
-            cal.set(Calendar.HOUR_OF_DAY, remind.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, remind.get(Calendar.MINUTE));
+            cal.set(Calendar.HOUR_OF_DAY, remindHour);
+            cal.set(Calendar.MINUTE, remindMinute);
             cal.set(Calendar.SECOND, 0);
 
-            Date remindTimeForAPI = cal.getTime();
-
-            DateFormat timeFormat = new SimpleDateFormat(REMIND_TIME_FORMAT);
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            remindTimeAPI = timeFormat.format(remindTimeForAPI);
+            remindTimeAPI = getRemindTimeFormat().format(cal.getTime());
         }
         return remindTimeAPI;
     }
